The strip of images to upload has no way to change the order of the pictures. A user who wants a different picture first has to delete images and add them again, retyping their descriptions.

Let the user pick up an image with a long press and drag it along the strip. The host should get the images in the order shown when the user saves. The description field must stay with the right image throughout the drag, the dropped image should end up selected, and delete or select taps must act on the row that was tapped.

The strip is a horizontal RecyclerView, and its ImagesAdapter shares one images list with the fragment. That list is the only record of order, and nothing in the current screen moves an entry within it. The user can select or delete a row, but the order in which the pictures were added is the order they keep. The host takes an ArrayList<UploadImage> in onImagesSaved, so the order already has a place in the contract; only the gesture is missing.

RecyclerView ships the gesture. ItemTouchHelper lives in the same library as LinearLayoutManager and LinearSnapHelper, both of which the file already uses, so no new dependency is needed. With drag flags LEFT and RIGHT and swipe flags of 0 it starts a drag on a long press, which leaves ordinary horizontal scrolling and tapping alone. The alternative would be a pair of move buttons per row, but that needs layout changes and takes several taps to move an image across the strip. Both directions are absolute, so the gesture also works if the layout runs right to left.

The first thing a move has to keep right is selectedIndex. According to the header comment, it marks the image whose description the field shows and edits, so it is a position and not a reference to an image. If the list is reordered underneath it, the field still shows one image's text while the index points at another. The keyboard can stay open during a drag, so a keystroke at that moment would go into the wrong description.

I therefore put the reordering in one function, moveImage, which changes the list, sends notifyItemMoved and adjusts selectedIndex together. If the selected image itself moves, the index becomes the target position. If an image passes it from left to right, the index drops by one, and in the other direction it rises by one. ItemTouchHelper can report a target more than one row away, so I use ranges instead of assuming that neighbours swap.

Take images A, B, C, D with B selected, so selectedIndex is 1. The user drags A from position 0 to position 2, and the list becomes B, C, A, D. The index 1 lies in the range 1 to 2, so it becomes 0, which is where B now sits. Without that adjustment the index would stay at 1 and point at C while the field still showed B's description. In the opposite direction, dragging D from 3 to 0 in the original list gives D, A, B, C and moves the index from 1 to 2, which is B again.

An alternative is to search for the image whose isSelected flag is true after each move. That relies on exactly one flag being set at any time, and the images come from the host, so a stale flag could probably slip in. The index arithmetic needs no such assumption, and it costs only a few comparisons.

The second problem is in onBindViewHolder. Both click listeners capture position at bind time, and the comment there says they stay correct only until the rows are rebound. notifyItemMoved deliberately does not rebind the rows it shifts. In the example above, row A would still call onImageDeleted(0) after landing at position 2, and position 0 now holds B, so a delete tap would hit the wrong picture.

Both listeners will ask the holder for adapterPosition when the tap arrives. For row A that gives 2, which is the correct image. When a row has been removed or the adapter has a full refresh pending, the holder reports NO_POSITION, and the tap is ignored. This means a tap in the short gap between a refresh and the next layout does nothing, which I prefer to acting on a guessed row. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project uses.

The third problem is the position listener attached with LinearSnapHelper. Today onPositionChanged calls selectImage for every reported position, and selectImage posts a full refresh. ItemTouchHelper scrolls the strip when the dragged row nears an edge, and that scrolling probably produces position reports too. A full refresh in the middle of a drag would recycle the row under the finger and end the gesture. The callback therefore exposes isDragging, and the listener ignores reports while it is true.

I keep that state in the callback and not in a fragment field. A new callback is created in onViewCreated, so a recreated view starts with isDragging false even if the previous view disappeared during a drag. The position listener closes over the same local instance that is attached to the list, so the two cannot get out of step.

When the drag ends, clearView resets the scale, clears isDragging and, if the order changed, calls onImageSelected with the final position. I considered leaving the earlier selection in place, but the strip may have scrolled far away from that image. Selecting the dropped image matches what a tap or a scroll does on this screen, and it makes the moved picture's description immediately editable. In the example, A becomes selected at position 2. A long press released without any move leaves orderChanged false, so clearView does not touch the selection. The final position is checked against NO_POSITION as well, because the row can be deleted before its settling animation finishes.

The dragged row is enlarged to 1.1 times its size while it is held. Unselected images are drawn at an alpha of 0.5, so I do not want to signal the drag with transparency, because it would be confused with the selection. clearView sets both scale values back to 1, so a recycled row does not keep the larger size. A strip with a single image has nowhere to drag it, so long press dragging is enabled only when there is more than one image.

Two comments need to follow the code. The description of selectImage says that its refresh also rebinds rows whose click listeners hold old positions; once the listeners look up their position there are no such rows, and the refresh is needed only to redraw the highlight. The header should mention dragging and the order the host receives. The UploadListener interface and addImages keep their signatures, so BelroDorActivity, which implements the one and calls the other, compiles as before. Whether anything after the save treats the first image specially still has to be checked, since the user can now choose which one that is.

A test should pin down the index arithmetic first: with four images and position 1 selected, moving 0 to 2 and moving 3 to 0 should both leave B selected, and moving 2 to 3 should leave the index at 1. It should also move a row, tap its delete control before any rebind and check that the moved image is the one removed. A third case should report a position during a drag and check that the selection does not change, then end the drag and check that the dropped image is selected and that its description fills the field.

@@ -5,6 +5,8 @@
  * selectedIndex marks the image whose description the field shows and edits; selectImage keeps it,
  * the isSelected flags and the field in step. The field's tag is set around programmatic text
  * changes so the TextWatcher does not write that text back into an image.
+ * A long press picks an image up so it can be dragged along the strip. The images list is reordered
+ * with it, so the host receives the images in the order shown.
  */
 package app.velrorel
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardBaseBinding
@@ -76,9 +79,25 @@
     }
 
     /**
+     * Moves one image within the strip; the images in between shift by one. selectedIndex follows
+     * the selected image, so the description field keeps editing the image it shows. With index 1
+     * selected, moving 0 to 2 leaves index 0 selected, and moving 3 to 0 leaves index 2 selected.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        images.add(to, images.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        selectedIndex = when (selectedIndex) {
+            from -> to
+            in (from + 1)..to -> selectedIndex - 1
+            in to until from -> selectedIndex + 1
+            else -> selectedIndex
+        }
+    }
+
+    /**
      * Positions outside 0 until images.size are ignored, so -1 or a stale index does nothing. The
-     * full refresh is posted to run after the current call returns, and it also rebinds rows whose
-     * click listeners hold old positions.
+     * full refresh is posted to run after the current call returns, and it redraws the highlight
+     * of every row.
      */
     private fun selectImage(position: Int) {
         if (position < images.size && position >= 0) {
@@ -120,6 +139,61 @@
         return uploadBinding.root
     }
 
+    /**
+     * Lets the user drag images along the strip after a long press. Swiping is left off. The
+     * dropped image becomes the selected one if the order changed.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private val dragScale = 1.1f
+        private var orderChanged = false
+
+        // True from the pick up until the dropped row has settled.
+        var isDragging = false
+            private set
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // a single image has nowhere to go
+            return images.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+            moveImage(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                isDragging = true
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            isDragging = false
+            if (orderChanged) {
+                orderChanged = false
+                // The row may have been deleted before it settled.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    onImageSelected(position)
+            }
+        }
+    }
+
     class ImageViewHolder(val binding: CardBaseBinding)  : RecyclerView.ViewHolder (binding.root)
 
     /**
@@ -142,10 +216,17 @@
             if (uploadImage.description.isNullOrEmpty()) holder.binding.titleText.text = "" else holder.binding.titleText.text = uploadImage.description
             holder.binding.iconImage.setImageBitmap(uploadImage.bitmap)
             holder.binding.iconImage.rotation = uploadImage.rotation
-            // Both listeners capture the position at bind time, so they stay correct only until
-            // the rows are rebound after a list change.
-            holder.binding.frameContainer.setOnClickListener { onImageDeleted(position) }
-            holder.binding.iconImage.setOnClickListener { onImageSelected(position) }
+            // Both listeners ask for the position at tap time, because a drag moves rows without
+            // rebinding them. A row that is gone or awaits a refresh has none, so its tap is
+            // ignored.
+            holder.binding.frameContainer.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onImageDeleted(tapped)
+            }
+            holder.binding.iconImage.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onImageSelected(tapped)
+            }
             if (uploadImage.isSelected)
                 holder.binding.iconImage.alpha = 1f
             else
@@ -168,13 +249,17 @@
         listView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
         adapter = ImagesAdapter(images, uploadListener, ::onImageDeleted, ::onImageSelected)
         listView.adapter = adapter
-        // select the image at the reported position
+        val reorderCallback = ReorderCallback()
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(listView)
+        // select the image at the reported position, but not during a drag: the full refresh in
+        // selectImage would take the dragged row away from the finger
         SwipeDeleteHelper.attachPositionListener(
             listView,
             LinearSnapHelper(),
             object : PositionChangeListener {
                 override fun onPositionChanged(position: Int) {
-                    selectImage(position)
+                    if (!reorderCallback.isDragging)
+                        selectImage(position)
                 }
             }
         )
